Contact values typed or pasted with stray spaces, or mobile numbers grouped with spaces or hyphens, are checked exactly as entered, so good values can be refused. Accept them, and save and return the cleaned text. Blank input must not start clearing the field.

submit passes its argument to the checks exactly as it arrives. The only special case is the empty string, which skips every check; anything else under the "mobile" key goes to ValidateUtil.isMobile as typed. Phone keyboards and copied contact entries often add a trailing space or split a number into groups, and isMobile probably accepts bare digits only. The user then has to hunt for a character that carries no meaning.

I want to clean the text once, at the top of submit, before any check runs. If the cleaned value takes over the name o and the parameter becomes input, the check, the request and the text returned to the caller all work from one string. Loosening the checks instead would let the separators through to the server. Cleaning in the view would put knowledge of the field key in the wrong place, since submit already gets that key from model.getUrl(). PersonalInfoEditActivity only constructs the presenter, and the constructor is untouched.

How much to strip depends on the field. A mobile number can lose every space and hyphen. In a home number a hyphen may separate the area code, so that field and all the others only lose leading and trailing whitespace. The risky case is blank text: cleaned down to nothing, it would count as empty, skip the checks and go straight to saving, probably wiping the stored value. So when nothing is left, the text stays as typed. Null also passes through unchanged.

With key "mobile", "138-0013-8000 " reaches isMobile today with its hyphens and trailing space; afterwards isMobile gets "13800138000", and that is what is saved and returned. Three spaces reach isMobile as three spaces both before and after. Tests should pin those two cases, an empty string still going to the save request, and a home number keeping its inner hyphen while losing a trailing space.

@@ -1,7 +1,7 @@
 /*
  * Edits one contact field described by the launching activity's intent. start hands the view the
- * field key and title from the model. submit checks the new text against that key, sends it
- * through model.load, and on success returns the key and text to the caller as the activity
+ * field key and title from the model. submit tidies the new text, checks it against that key, sends
+ * it through model.load, and on success returns the key and text to the caller as the activity
  * result. onDestroy drops the view and control, and each callback checks control before touching
  * the screen, so a response that arrives after teardown changes nothing.
  */
@@ -52,11 +52,12 @@
     }
 
     @Override
-    public void submit(final String o) {
+    public void submit(final String input) {
         // The value from model.getUrl() acts as the field key that picks the format check below.
         String key = model.getUrl();
+        final String o = tidy(key, input);
         // An empty string skips every format check, so an empty value goes straight to the save
-        // request.
+        // request. Blank text is not empty here: tidy leaves it as typed, so it is still checked.
         if (!"".equals(o)) {
             if (TextUtils.equals(key, "mobile")) {
                 if (!ValidateUtil.isMobile(o) && control != null) {
@@ -107,4 +108,15 @@
             }
         });
     }
+
+    // Drops whitespace around the text. A mobile number also loses the spaces and hyphens between
+    // its digit groups; other fields keep theirs, since a hyphen may set off an area code. Text
+    // with nothing else in it is returned as typed, so that it does not pass for an empty value.
+    private String tidy(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = TextUtils.equals(key, "mobile") ? text.replaceAll("[\\s-]", "") : text.trim();
+        return result.isEmpty() ? text : result;
+    }
 }
